Connecting to a device is fragile when attempts overlap. Each connect starts two independent threads for the command and status ports, and their results are paired purely by port, with no notion of which attempt they came from. If the user picks another device, or reconnects, before an earlier attempt has finished, a socket from the old host can be paired with one from the new host, sockets can be leaked, or an error can be reported for an attempt nobody waits for any more. Results should only be paired within one attempt, and the UI needs a way to abandon an attempt and to ask whether one is still running.

Today a device session needs two sockets, one on CMD_PORT and one on STAT_PORT, to the same address. connectFcdDevice and reconnect each fire two ConnectionInitiatorThread instances through initConnection. Every thread posts MSG_ACTION_CONNECTION_INIT_COMPLETED to uiHandler, and the handler files the result into tmpCmdSocket or tmpStatSocket by port. When both init flags are set, it either builds an FcdSessionThread or reports EVENT_SESSION_INIT_ERROR, then clears the pending state. Nothing records which call to connectFcdDevice a result belongs to. The comment above the port constants says both connections need the same address, but nothing enforces it.

A thread can take a long time to report. It makes up to four connect calls with a 2000 ms timeout, plus name lookup, so a result can arrive about 8 seconds after it was started. Take connectFcdDevice("192.168.1.10") followed shortly by connectFcdDevice("192.168.1.20"). Suppose .20 answers quickly and .10 is slow but reachable, and results arrive in this order: .10 command succeeds, .20 command succeeds, .10 status succeeds. The second command result overwrites tmpCmdSocket without closing the first socket, so that socket leaks. The .10 status result then completes the pair, and the session is built from a command socket to .20 and a status socket to .10. Now suppose .10 is unreachable instead. The .20 pair completes and opens a session, and 8 seconds later both .10 failures arrive, complete a new pair of nulls, and fire EVENT_SESSION_INIT_ERROR while a good session is already running. The main activity reacts to that event, so the user probably sees a bogus failure.

The root cause is that the pending state is shared across attempts. My fix is to number the attempts. A volatile int connectAttempt counts them. Each ConnectionInitiatorThread captures its value in the constructor. Starting a new attempt, or abandoning one, increments the counter. In the handler, any non-test result whose captured number no longer matches is a leftover. Its socket is closed and the result is dropped before it can touch tmpCmdSocket, tmpStatSocket or the init flags. Listeners are not told about it, because from their point of view that attempt no longer exists.

I considered a simpler guard: check that the two sockets point at the same InetAddress before building the session. That catches the mixed-host pairing, but not the others. It misses the leaked socket, the spurious init error, and the case where the same host is reconnected twice in quick succession. It would also leave the second attempt's results waiting for a partner that was already consumed. Numbering attempts removes every one of these at once.

I also considered cancelling the threads themselves with interrupt. Socket.connect with a timeout does not respond to interruption in a useful way, and the threads already loop with a retry count. So each thread instead checks, through a small isSuperseded method, whether its attempt is still current. The retry loop stops as soon as that becomes false. That saves up to several seconds of pointless connecting to a host the user has walked away from. The thread still posts its message, and that matters: if it happened to connect just before being superseded, the handler is the one that closes the socket. Test connections are never superseded. They do not take part in pairing, and the handler deals with them before the attempt check.

Starting an attempt now goes through a private helper that both connectFcdDevice and reconnect use. It first abandons whatever is pending, then marks an attempt as in progress and calls initConnection for the two ports. The abandon step is a new public cancelConnect. It bumps the counter, closes any socket already parked in tmpCmdSocket or tmpStatSocket, and resets the four pending fields. It does not touch the current session. Cancelling a reconnect should leave the old session running, and closing a session already has its own path through destroy and requestClose.

To answer whether something is still in flight, a connectPending flag is set when an attempt starts. It is cleared when the pair completes, next to the existing reset of the tmp fields, and also on cancel. isConnecting exposes it. That lets an activity show progress or ignore a double tap without tracking events itself. initConnection on its own does not set the flag. It stays the low-level call it is now and still pairs results within the current attempt number, so code that calls it directly for both ports keeps working.

destroy calls cancelConnect before it clears the initialized flag. At present, a connect in progress when destroy runs still delivers its results to the handler later and may even open a session after the manager has been torn down. With the counter bumped, those late results are closed and discarded.

Threading deserves a word. The tmp fields and connectPending are only touched on the handler's thread. The handler is created without an explicit Looper, so that is the thread that created the manager, which is probably the main thread the activities run on. cancelConnect, connectFcdDevice and reconnect are expected to be called there as well, and I say so in the cancelConnect comment. connectAttempt is the only field the worker threads read, so it is volatile. It is only ever written from that one thread, so the non-atomic increment is safe.

Some edge cases. A host that does not resolve leaves socket null, the loop is skipped, and the result still arrives and is judged on its attempt number as before. A result for a port other than the two known ones still never completes a pair. A superseded thread that never connected logs that the attempt was abandoned instead of a failure warning. Cancelling twice only bumps the counter twice and closes nothing the second time, because the helper that closes sockets skips null and already-closed ones.

Some things stay as they are. The comment on retryCount needs a sentence saying retrying ends early once the attempt is abandoned. The comment on initConnection should say that results are paired within the current attempt. The test-connection branch, the error path when one side fails, and the session replacement with requestClose keep their current behaviour.

What callers notice: EVENT_CONNECTION_INIT_COMPLETED and EVENT_SESSION_INIT_ERROR are no longer delivered for results of an attempt that was superseded or cancelled. There are two new public methods, cancelConnect and isConnecting. Calling connectFcdDevice or reconnect while an attempt is pending now abandons the earlier attempt instead of racing it. The public constructor of ConnectionInitiatorThread keeps its signature.

A test should pin down several things, driving the handler with crafted results. Results from an old attempt must never reach tmpCmdSocket or tmpStatSocket, and their sockets must be closed. Two overlapping connectFcdDevice calls to different hosts must yield a session built only from the second host. A cancel followed by late failures must not fire EVENT_SESSION_INIT_ERROR. isConnecting must be true after connectFcdDevice and false after the pair completes or after cancelConnect. Test connections must still report regardless of the attempt counter.

@@ -104,6 +104,16 @@
 	private boolean tmpCmdSocketInit = false;
 	private boolean tmpStatSocketInit = false;
 	
+	/**
+	 * Number of the current connect attempt. It changes whenever an attempt is started by
+	 * connectFcdDevice or reconnect, or abandoned, so that results of older attempts can be told
+	 * apart. Written on the handler thread, read by connection threads too.
+	 */
+	private volatile int connectAttempt = 0;
+	
+	/** True from the start of a connect attempt until both of its ports have reported. */
+	private boolean connectPending = false;
+	
 	/** Current net status and device state */
 	private NetworkStatus networkStatus;
 	
@@ -142,6 +152,15 @@
 						if (cit.socket != null) cit.socket.close();
 					} catch (IOException e) {
 					}
+					break;
+				}
+				
+				// A result from an attempt that was cancelled or replaced by a newer one is
+				// dropped and its socket closed, so it is never paired with sockets of another
+				// attempt and listeners do not hear about it.
+				if(cit.isSuperseded()) {
+					Log.w(TAG, "Discarding result of abandoned connect attempt. " + cit.hostname + ":" + cit.port);
+					closeQuietly(cit.socket);
 					break;
 				}
 				
@@ -214,6 +233,7 @@
 					tmpStatSocket = null;
 					tmpCmdSocketInit = false;
 					tmpStatSocketInit = false;
+					connectPending = false;
 					
 				}
 				
@@ -301,6 +321,8 @@
 			session.requestClose(true);
 			session = null;
 		}
+		// Abandon any connect attempt still in progress. Its late results are discarded.
+		cancelConnect();
 		// Allows initialize to be called again.
 		initialized = false;
 	}
@@ -384,9 +406,53 @@
 	 * The socket is saved when done.
 	 */
 	public void initConnection(String hostname, int port) {
-		// Non-test results go to the handler, which builds a session once both ports have
-		// reported.
+		// Non-test results go to the handler, which builds a session once both ports of the
+		// current connect attempt have reported.
 		new ConnectionInitiatorThread(hostname, port, false).start();
+	}
+	
+	/**
+	 * Start a new connect attempt for both ports of the given host. Any attempt still in progress
+	 * is abandoned first, so its results can never be paired with the new ones.
+	 */
+	private void startConnectAttempt(String host) {
+		cancelConnect();
+		connectPending = true;
+		initConnection(host, CMD_PORT);
+		initConnection(host, STAT_PORT);
+	}
+	
+	/**
+	 * Abandon the connect attempt in progress, if any. Connection threads of that attempt stop
+	 * retrying, and results still arriving for it are discarded and their sockets closed. An open
+	 * session is left as it is. Call on the thread that created this manager.
+	 */
+	public void cancelConnect() {
+		connectAttempt++;
+		connectPending = false;
+		closeQuietly(tmpCmdSocket);
+		closeQuietly(tmpStatSocket);
+		tmpCmdSocket = null;
+		tmpStatSocket = null;
+		tmpCmdSocketInit = false;
+		tmpStatSocketInit = false;
+	}
+	
+	/**
+	 * Returns true while a connect attempt started by connectFcdDevice or reconnect is still
+	 * waiting for one of its ports.
+	 */
+	public boolean isConnecting() {
+		return connectPending;
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		if (socket == null || socket.isClosed())
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
@@ -410,9 +476,8 @@
 	 */
 	public void connectFcdDevice(String host) {
 		// Both ports must reach the same host. The session starts only after both threads have
-		// reported.
-		initConnection(host, CMD_PORT);
-		initConnection(host, STAT_PORT);
+		// reported. A connect attempt still in progress is abandoned.
+		startConnectAttempt(host);
 	}
 	
 	/**
@@ -425,8 +490,7 @@
 		if(session == null)
 			return;
 		InetAddress host = session.deviceHost;
-		initConnection(host.getHostAddress(), CMD_PORT);
-		initConnection(host.getHostAddress(), STAT_PORT);
+		startConnectAttempt(host.getHostAddress());
 	}
 	
 	/**
@@ -485,11 +549,14 @@
 		private String hostname;
 		/**
 		 * Up to four connect attempts of 2000 ms each, so an unreachable host takes about 8
-		 * seconds plus name lookup before failure is reported.
+		 * seconds plus name lookup before failure is reported. Retrying stops early once the
+		 * connect attempt this thread belongs to has been abandoned.
 		 */
 		private int retryCount = 4;
 		private int port;
 		private boolean test;
+		/** Connect attempt this thread belongs to, taken when the thread is created. */
+		private final int attempt;
 	
 		private SocketAddress sa = null;
 		private InetAddress hostAddr = null;
@@ -502,6 +569,15 @@
 			this.test = test;
 			this.hostname = hostname;
 			this.port = port;
+			this.attempt = connectAttempt;
+		}
+		
+		/**
+		 * True when this is not a test and its connect attempt was cancelled or replaced by a
+		 * newer one.
+		 */
+		public boolean isSuperseded() {
+			return !test && attempt != connectAttempt;
 		}
 	
 		private void init() throws UnknownHostException {
@@ -534,7 +610,7 @@
 				Log.w(TAG, "Failed creating socket - SocketException");
 			}
 				
-			while(socket != null && !socket.isConnected() && retryCount > 0) {
+			while(socket != null && !socket.isConnected() && retryCount > 0 && !isSuperseded()) {
 				
 				try {
 					socket.connect(sa, 2000);
@@ -556,6 +632,8 @@
 			
 			if(socket != null && socket.isConnected() ) {
 				connectionResult = true;
+			} else if (isSuperseded()) {
+				Log.d(TAG, "Connection attempt abandoned with " + sa);
 			} else {
 				Log.w(TAG, "Failed establishing connection with " + sa);
 			}
